The DocumentCategory exporter repeats itself. The nil-or-value decision is written out in full for each of the four audit fields, and every field name is typed again as a string literal in each check, each write call and the export list. A typo in one of them would compile and then silently drop or mislabel an element. Please simplify this so the nil rule lives in one place and each field name is spelled once, and tidy the hand-written copying in the two field getters. The XML, the element order and what callers receive must not change.

The export method handles CreateDate, CreateUser, LastUpdateDate and LastUpdateUser with four blocks of the same shape. Each asks whether the requested set contains the name, then asks isNull for the same name, then calls either writeNilElement or writeElement. Only the name and the getter expression differ from one block to the next. The two dates also go through processXMLDate, while the two users are passed as they come from the getter.

The second kind of repetition is the names themselves. CreateDate appears as a literal four times in its own block and once more in EXPORT_FIELDS, and the other three audit fields follow the same pattern. Name, ObjectId and SequenceNumber appear twice each in their blocks and once in the array. That makes twenty-nine literals for seven names, and nothing ties them to each other.

The compiler cannot help with any of those literals. If the contains check for LastUpdateUser were misspelled, the element would simply never be written. If the name given to writeElement were misspelled, the document would carry a wrong tag. The present spellings all agree, so there is no wrong output to correct; the weakness is that the agreement rests on care alone.

I want one private constant per field name, used by the checks, the write calls and EXPORT_FIELDS. A misspelled constant is then a compile error. The constant values are exactly the strings in use now, so the membership tests, the isNull lookups and the element names all receive the same text as before. They stay private because callers have no need for them.

For the nil rule I want a small private method that takes the field name, asks isNull, writes the nil element if the field is unset, and returns whether it did so. Each audit block then becomes a single condition: the field is requested, and no nil element was written for it. The body of that condition is the one writeElement call that really differs per field.

The obvious alternative is a helper that takes the value as well and chooses between nil and value internally. I decide against it for two reasons. The argument would be evaluated before the helper runs, so an unset date would pass through its getter and processXMLDate before anyone asked isNull, and the present code deliberately avoids that. Such a helper would also need a declared type for the value, and writeElement is probably overloaded, since it is given an ObjectId in one block and processed dates in others. Leaving the writeElement calls in place keeps each one resolving exactly as it does today.

Another option is to loop over EXPORT_FIELDS and dispatch on the name. That would still need a branch per field to choose the getter, so the chain of conditions would only move inside a loop. Reflection on getter names would remove the branches but give up compile-time checking, which is the opposite of what I am after. Seven plain conditions in a fixed order remain the clearest form.

Evaluation order deserves care because the new conditions lean on short-circuiting. The contains test comes first, so for a field nobody requested the helper is not called, isNull is not consulted and nothing is printed. When the field is requested, the helper runs before the getter. If it returns true, the negation makes the condition false and the body is skipped, so a field never gets both a nil element and a value element.

Take a category whose CreateDate is unset, with a requested set holding only CreateDate. Today contains is true, isNull is true, and writeNilElement is called with CreateDate; the getter is never reached. Under the new lines contains is true, the helper finds isNull true, makes the same writeNilElement call with the same padding and separator, and returns true, so the body is skipped. If the date is set instead, the helper returns false without printing and the body writes the result of processXMLDate, just as the else branch does now.

Take next a requested set of SequenceNumber and Name. Both versions test Name before ObjectId and SequenceNumber, so Name is written first and SequenceNumber second, whatever order the set iterates in. Those three fields have no nil handling today, and I leave it that way: sending them through the helper could turn a value element into a nil one, which would be a change of output. They only switch from literals to the constants.

The two getters also spell out by hand what the standard library does directly. getFields allocates an array of the same length and copies EXPORT_FIELDS into it; clone on the array yields the same independent String array in one expression. Callers can still modify what they get without touching the shared one, and the element order is the order of EXPORT_FIELDS as before.

getFieldsSet adds the names one at a time to a fresh HashSet. Building the HashSet from Arrays.asList over EXPORT_FIELDS gives the same seven members, again in a new mutable set on every call. The list from Arrays.asList is only a view of the array, but the HashSet constructor copies the elements out of it, so nothing shared leaks. The full project exporter constructs this class and passes the result of getFieldsSet along, so the return type and the declared exception stay as they are. The one extra need is an import of java.util.Arrays.

The helper calls isNull and writeNilElement, and either may declare checked exceptions. I declare ServerException, NetworkException and BusinessObjectException on it, which are probably the ones the export method itself declares, so nothing needs catching or wrapping and a failure travels up as it does now. The comment explaining why the null test precedes the date getter is still worth having, but it has to speak of the helper now, so I reword it and keep it above the first date block.

A test should pin the output down before and after. One case would export all seven fields with every audit value set, another with all four unset, and compare the full text each time. A third would request SequenceNumber and Name and expect Name first, and a fourth would pass an empty set and expect no output from these blocks. For the getters, it is enough to check that getFields returns the seven names in order, that altering the returned array does not affect a second call, and that getFieldsSet holds the same seven names and is a separate set each time.

@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,70 +51,77 @@
     //===========================================================
     // WRITE FIELDS 
     //===========================================================
-    if(fields.contains("CreateDate"))
+    // writeNilIfUnset runs before the getter, so an unset date becomes a nil element instead of
+    // passing through processXMLDate.
+    if(fields.contains(FIELD_CREATE_DATE) && !writeNilIfUnset(ps, documentcategory, FIELD_CREATE_DATE, strPadding))
     {
-      // isNull is tested before the getter, so an unset date becomes a nil element instead of
-      // passing through processXMLDate.
-      if(documentcategory.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(documentcategory.getCreateDate()), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_CREATE_DATE, processXMLDate(documentcategory.getCreateDate()), m_sLineSeparator);
     }
     
-    if(fields.contains("CreateUser"))
+    if(fields.contains(FIELD_CREATE_USER) && !writeNilIfUnset(ps, documentcategory, FIELD_CREATE_USER, strPadding))
     {
-      if(documentcategory.isNull("CreateUser"))
-        writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "CreateUser", documentcategory.getCreateUser(), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_CREATE_USER, documentcategory.getCreateUser(), m_sLineSeparator);
     }
     
-    if(fields.contains("LastUpdateDate"))
+    if(fields.contains(FIELD_LAST_UPDATE_DATE) && !writeNilIfUnset(ps, documentcategory, FIELD_LAST_UPDATE_DATE, strPadding))
     {
-      if(documentcategory.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(documentcategory.getLastUpdateDate()), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_LAST_UPDATE_DATE, processXMLDate(documentcategory.getLastUpdateDate()), m_sLineSeparator);
     }
     
-    if(fields.contains("LastUpdateUser"))
+    if(fields.contains(FIELD_LAST_UPDATE_USER) && !writeNilIfUnset(ps, documentcategory, FIELD_LAST_UPDATE_USER, strPadding))
     {
-      if(documentcategory.isNull("LastUpdateUser"))
-        writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "LastUpdateUser", documentcategory.getLastUpdateUser(), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_LAST_UPDATE_USER, documentcategory.getLastUpdateUser(), m_sLineSeparator);
     }
     
     // Name, ObjectId and SequenceNumber have no isNull test and are only written as value
     // elements.
-    if(fields.contains("Name"))
+    if(fields.contains(FIELD_NAME))
     {
-      writeElement(ps, strPadding, "Name", documentcategory.getName(), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_NAME, documentcategory.getName(), m_sLineSeparator);
     }
     
-    if(fields.contains("ObjectId"))
+    if(fields.contains(FIELD_OBJECT_ID))
     {
-      writeElement(ps, strPadding, "ObjectId", documentcategory.getObjectId(), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_OBJECT_ID, documentcategory.getObjectId(), m_sLineSeparator);
     }
     
-    if(fields.contains("SequenceNumber"))
+    if(fields.contains(FIELD_SEQUENCE_NUMBER))
     {
-      writeElement(ps, strPadding, "SequenceNumber", documentcategory.getSequenceNumber(), m_sLineSeparator);
+      writeElement(ps, strPadding, FIELD_SEQUENCE_NUMBER, documentcategory.getSequenceNumber(), m_sLineSeparator);
     }
     
   }
       
+  /**
+   * Writes a nil element for strField when isNull reports it unset. Returns true if it did, so
+   * the caller writes the value only on false.
+   */
+  private boolean writeNilIfUnset(PrintStream ps, DocumentCategory documentcategory, String strField, String strPadding) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!documentcategory.isNull(strField))
+      return false;
+
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
+  }
+
   private static final String BONAME = "DocumentCategory";
+
+  // Field names, used both for the membership and isNull tests and as XML element names.
+  private static final String FIELD_CREATE_DATE = "CreateDate";
+  private static final String FIELD_CREATE_USER = "CreateUser";
+  private static final String FIELD_LAST_UPDATE_DATE = "LastUpdateDate";
+  private static final String FIELD_LAST_UPDATE_USER = "LastUpdateUser";
+  private static final String FIELD_NAME = "Name";
+  private static final String FIELD_OBJECT_ID = "ObjectId";
+  private static final String FIELD_SEQUENCE_NUMBER = "SequenceNumber";
     
   /**
    * Returns a copy so callers cannot change the shared static list.
    */
   public String[] getFields()
   {
-    int iNumFields = EXPORT_FIELDS.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-    return fields;
+    return EXPORT_FIELDS.clone();
   }
 
   /**
@@ -122,10 +130,7 @@
    */
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
-    Set<String> hs = new HashSet<String>();
-    for (int i = 0; i < EXPORT_FIELDS.length; i++)
-      hs.add(EXPORT_FIELDS[i]);
-    return hs;
+    return new HashSet<String>(Arrays.asList(EXPORT_FIELDS));
   }
 
   /**
@@ -134,13 +139,13 @@
    */
   private static final String[] EXPORT_FIELDS = 
   {
-    "CreateDate",
-    "CreateUser",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "Name",
-    "ObjectId",
-    "SequenceNumber"   
+    FIELD_CREATE_DATE,
+    FIELD_CREATE_USER,
+    FIELD_LAST_UPDATE_DATE,
+    FIELD_LAST_UPDATE_USER,
+    FIELD_NAME,
+    FIELD_OBJECT_ID,
+    FIELD_SEQUENCE_NUMBER
   };
   
   /**
